The duplicate scan compares every pair of equal-sized files, however small. Tiny files such as thumbnails and small config files cost disk reads and fill the results while freeing almost no space. Callers should be able to set a minimum file size for the scan. The existing call should behave exactly as it does today.

Today groupIdenticalFiles buckets files by size. It skips a bucket only when its size is 0 or when it holds fewer than two files. Every other bucket is compared byte by byte through isSameContent. So a pile of same-sized small files costs up to n(n-1)/2 comparisons, and each match becomes a group. The only size filter is the fixed rule that leaves out empty files. No caller can raise that floor.

I add an overload that takes a minSize in bytes. The existing three-argument signature stays, since ReadingAllFiles calls it with context, paths and sizes. It now delegates with minSize 1, which gives exactly today's behaviour: only empty files are left out. The threshold belongs in the bucket check rather than in a filter before bucketing. A file's size is the bucket key, so one extra comparison on entry.getKey() skips the whole bucket before anything is read from disk. Also, the indexes handed back still point into the caller's unfiltered paths and sizes lists.

Edge cases:
- I keep the explicit entry.getKey() == 0 test. A minSize of 0 or less still leaves out empty files, which matches the documented promise about .nomedia files.
- The check is strictly less than, so a file of exactly minSize bytes is still scanned.
- The stop flag check inside the bucket loop is untouched. A stopped scan still returns the groups from finished buckets.
- The comment above the condition has to mention the threshold, and the new overload needs its own doc comment.

Take the example from the code's own comment: sizes [10,20,10,10], with files 0 and 3 equal. Under the present lines, and under the three-argument call afterwards, the result is [[0,3]]. With minSize 16, bucket 10 is skipped without reading a byte, and bucket 20 holds only file 1, so the result is []. With minSize 10 the bucket is kept, because 10 is not below 10, and the result is again [[0,3]]. A test should pin down three things. The old call and minSize 1 give identical groups. The boundary keeps files of exactly minSize. Empty files stay excluded with minSize 0.

@@ -157,6 +157,16 @@
      * stopped. Empty files are left out (nothing to regain, and they include every .nomedia).
      */
     public static List<List<Integer>> groupIdenticalFiles(Context context, List<String> paths, List<Long> sizes) {
+        return groupIdenticalFiles(context, paths, sizes, 1);
+    }
+
+    /**
+     * Same as above, but also leaves out every file smaller than minSize bytes, so a scan can skip
+     * small files whose duplicates free little space. Empty files are left out whatever minSize is,
+     * and a file of exactly minSize bytes is kept.
+     */
+    public static List<List<Integer>> groupIdenticalFiles(Context context, List<String> paths, List<Long> sizes,
+                                                          long minSize) {
         // Indexes point into the parallel paths and sizes lists, which must be the same length.
         // LinkedHashMap keeps sizes in first-seen order, so groups come out in that order.
         Map<Long, List<Integer>> bySize = new LinkedHashMap<>();
@@ -170,9 +180,9 @@
         }
         List<List<Integer>> groups = new ArrayList<>();
         for (Map.Entry<Long, List<Integer>> entry : bySize.entrySet()) {
-            // A size held by only one file cannot have a duplicate, so such files are never read
-            // from disk.
-            if (entry.getKey() == 0 || entry.getValue().size() < 2) {
+            // A size held by only one file cannot have a duplicate, and a size below minSize is not
+            // wanted, so such files are never read from disk.
+            if (entry.getKey() == 0 || entry.getKey() < minSize || entry.getValue().size() < 2) {
                 continue;
             }
             List<List<Integer>> sameContents = new ArrayList<>();
